NoDataView repeats itself. The constructor has two separate inflate calls, one for when attrs is null and one for when it is not. The lookup of an optional string resource is written out four times. The rule that a missing field is INVISIBLE instead of GONE is spelled out separately for the title, subtitle, button and icon. Someone changing one copy can easily forget the others, and then the states drift apart. State each of these rules in one place and make the calls between the show methods easier to read. The public API, the chosen layout, texts, visibilities and listener behaviour must stay exactly as they are.

The class has a simple job: inflate a layout, then put a title, a subtitle, a button, an icon and loading dots into one of a few states. The logic is correct today, but several rules exist in more than one copy. I want each rule to have a single home, without any caller seeing a difference. This is a pure refactor, so every choice below is measured against that.

The first duplicate is in the init block. It tests attrs == null and inflates R.layout.view_no_data, and then it opens attrs?.let and inflates again with the id read from the TypedArray. These are two halves of one if/else written as two independent statements, so a reader has to work out that exactly one of them runs. The only thing that differs between them is the layout id. Choosing the id and inflating it are separate steps, and the inflation needs to appear only once.

I therefore move the choice into layoutResFrom, which returns R.layout.view_no_data when attrs is null and otherwise reads NoDataView_layoutRes with the same fallback. The init block becomes a single inflate call. Calling a private method from init is safe here, because the method uses only its two arguments, resource constants and the context, which the superclass constructor has already received. It touches none of the view properties that are declared after the init block.

A shorter version is tempting: pass a null attrs straight to obtainStyledAttributes, which accepts null, and drop the branch. That is not equivalent. With a non-zero defStyleAttr, a theme style could then supply layoutRes for a view built in code, while today such a view always gets view_no_data. I keep the explicit null check for that reason.

One internal order does change. The TypedArray is now recycled before the inflation instead of after it. The resource id is a plain Int that has already been read, so nothing uses the array after recycle(). This also means the array is no longer held while the child views are being created. Callers cannot observe it, and the existing comment about recycling stays true next to the call.

The second duplicate is the expression that turns a nullable resource id into a nullable string. It appears once in showError for the button text and three times in showMessage for the title, the subtitle and the button text. I give it the name stringOrNull. The messageRes argument of showError keeps its direct resources.getString call, because an error always has a message and the String overload takes it as a non-null parameter.

The third duplicate matters most. In showMessage the title, the subtitle and the button each get a text assignment followed by a visibility conditional, and the icon repeats the same conditional on iconRes. The comment explains why the missing state is INVISIBLE, but four separate expressions have to honour it. If one of them became GONE, that field would give up its layout space and its neighbours could shift between states, which is what the comment warns about.

I split this into two small helpers. bindText sets the text and then passes text != null on, and setPresent maps that boolean to View.VISIBLE or View.INVISIBLE. The icon has no text, so it calls setPresent directly with iconRes != null. The explanation of INVISIBLE moves to setPresent, since that is now the only place where the decision is made.

I considered writing these helpers as extension functions on TextView and View. Inside this class that would be harder to read, because NoDataView is a View itself and has its own visibility property. A bare visibility in such an extension would have two possible receivers, and the reader would need to know which one Kotlin prefers. Passing the target view as a parameter removes the question.

The calls between the methods can also say more with less. showLoadingState passes null, textRes, iconRes, null, null by position, so one has to count parameters to see that the text ends up in the subtitle. With named arguments it passes only subtitleRes, iconRes and showLoadingIndicator = true. The String version of showError likewise drops title = null, iconRes = null and showLoadingIndicator = false. This relies on those parameters having exactly these values as defaults, and the name subtitleRes or subtitle makes the choice of overload unambiguous.

As an example, take showMessage with the title "No groups" and everything else left out. Under the present lines the title gets its text and becomes VISIBLE, while the subtitle, the button and the icon become INVISIBLE and the dots are stopped. Under the new lines bindText sets "No groups" and calls setPresent with true, the other two bindText calls pass false, and the icon receives false because iconRes is null. The resulting state is identical. An empty string is still not null, so it still counts as present and leaves its field VISIBLE.

A second example is showLoadingState(null, null). Today it forwards five nulls and true, so all text fields and the icon are INVISIBLE, the dots start, and the view itself becomes visible. With the named call, subtitleRes and iconRes are null and the remaining optional fields take their null defaults, which gives the same result.

Two quirks stay as they are on purpose. A null onButtonClick leaves an earlier listener on the button, and a null iconRes leaves the earlier drawable on the ImageView while hiding it. Both are documented in comments, and clearing either would be a behaviour change that does not belong in a cleanup. The group detail screen looks this view up as a NoDataView by id, and the notification preferences binding holds one as well, so the constructor and all public signatures also remain untouched.

Tests should pin the behaviour rather than the helpers. One should build the view without attrs and with a layoutRes attribute, and check which layout is inflated. Another should call showMessage with each field present and absent, and assert VISIBLE or INVISIBLE, never GONE. A third should compare showLoadingState and showError with the equivalent full showMessage calls, including the stopped dots after an error. That last one would catch a later change to a parameter default.

@@ -8,6 +8,7 @@
 import android.widget.TextView
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 
 import nl.brisabex.android.utils.FindById
@@ -32,20 +33,11 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Without attrs, as when the view is built in code, view_no_data is inflated. From XML the
-     * layoutRes attribute can swap the layout and falls back to view_no_data. The id lookups below
-     * resolve against that layout, so it must contain all five ids.
+     * Inflates the layout picked by layoutResFrom. The id lookups below resolve against that
+     * layout, so it must contain all five ids.
      */
     init {
-        if (attrs == null) inflate(context, R.layout.view_no_data, this)
-        attrs?.let {
-            val a = context.obtainStyledAttributes(it, R.styleable.NoDataView, defStyleAttr, 0)
-
-            inflate(context, a.getResourceId(R.styleable.NoDataView_layoutRes, R.layout.view_no_data), this)
-
-            // The TypedArray has to be recycled once the layout resource id has been read from it.
-            a.recycle()
-        }
+        inflate(context, layoutResFrom(attrs, defStyleAttr), this)
     }
 
     private val noDataTitle: TextView by FindById.id(R.id.noDataTitle)
@@ -111,7 +103,7 @@
         // hidden.
         showError(
                 resources.getString(messageRes),
-                buttonTextRes?.let { resources.getString(it) },
+                stringOrNull(buttonTextRes),
                 onButtonClick
         )
     }
@@ -129,11 +121,8 @@
         // The text goes into the subtitle slot, with no title or button. It defaults to
         // R.string.waitText, and passing null shows only the dots.
         showMessage(
-                null,
-                textRes,
-                iconRes,
-                null,
-                null,
+                subtitleRes = textRes,
+                iconRes = iconRes,
                 showLoadingIndicator = true
         )
     }
@@ -159,10 +148,10 @@
             showLoadingIndicator: Boolean = false
     ) {
         showMessage(
-                titleRes?.let { resources.getString(it) },
-                subtitleRes?.let { resources.getString(it) },
+                stringOrNull(titleRes),
+                stringOrNull(subtitleRes),
                 iconRes,
-                buttonTextRes?.let { resources.getString(it) },
+                stringOrNull(buttonTextRes),
                 onButtonClick,
                 showLoadingIndicator
         )
@@ -185,12 +174,9 @@
         // Errors reuse the subtitle slot, with no title or icon, and any running loading dots are
         // stopped.
         showMessage(
-                title = null,
                 subtitle = message,
-                iconRes = null,
                 buttonText = buttonText,
-                onButtonClick = onButtonClick,
-                showLoadingIndicator = false
+                onButtonClick = onButtonClick
         )
     }
 
@@ -214,16 +200,9 @@
             onButtonClick: (() -> Unit)? = null,
             showLoadingIndicator: Boolean = false
     ) {
-        // Missing fields are made INVISIBLE rather than GONE, so they keep their layout space and
-        // the other fields do not shift between states.
-        noDataTitle.text = title
-        noDataTitle.visibility = if (title == null) View.INVISIBLE else View.VISIBLE
-
-        noDataSubtitle.text = subtitle
-        noDataSubtitle.visibility = if (subtitle == null) View.INVISIBLE else View.VISIBLE
-
-        noDataActionButton.text = buttonText
-        noDataActionButton.visibility = if (buttonText == null) View.INVISIBLE else View.VISIBLE
+        bindText(noDataTitle, title)
+        bindText(noDataSubtitle, subtitle)
+        bindText(noDataActionButton, buttonText)
         // A null callback leaves any listener from an earlier call on the button.
         onButtonClick?.let { callBack ->
             noDataActionButton.setOnClickListener { callBack() }
@@ -231,7 +210,7 @@
 
         // With a null iconRes the previous drawable stays on the ImageView and is only hidden.
         iconRes?.let { noDataIcon.setImageResourceCompat(it) }
-        noDataIcon.visibility = if (iconRes == null) View.INVISIBLE else View.VISIBLE
+        setPresent(noDataIcon, iconRes != null)
 
         if (showLoadingIndicator) noDataLoadingDotsView.startAnimationAndShow()
         else noDataLoadingDotsView.stopAndHide()
@@ -239,4 +218,55 @@
         // The view always ends up visible, even when every field is null.
         show()
     }
+
+    /**
+     * Picks the layout to inflate. Without attrs, as when the view is built in code, this is always
+     * view_no_data. From XML the layoutRes attribute can swap the layout and falls back to
+     * view_no_data.
+     *
+     * @param attrs           attributes from XML, null when the view is built in code
+     * @param defStyleAttr    theme attribute that can supply default attribute values
+     */
+    @LayoutRes
+    private fun layoutResFrom(attrs: AttributeSet?, defStyleAttr: Int): Int {
+        if (attrs == null) return R.layout.view_no_data
+
+        val a = context.obtainStyledAttributes(attrs, R.styleable.NoDataView, defStyleAttr, 0)
+        val layoutRes = a.getResourceId(R.styleable.NoDataView_layoutRes, R.layout.view_no_data)
+
+        // The TypedArray has to be recycled once the layout resource id has been read from it.
+        a.recycle()
+
+        return layoutRes
+    }
+
+    /**
+     * Resolves an optional string resource. A null id gives null, which marks the field as missing.
+     *
+     * @param textRes   the string resource, or null if there is no text
+     */
+    private fun stringOrNull(@StringRes textRes: Int?): String? =
+            textRes?.let { resources.getString(it) }
+
+    /**
+     * Sets the text of a field. A null text marks the field as missing.
+     *
+     * @param view   the field to fill
+     * @param text   the text to show
+     */
+    private fun bindText(view: TextView, text: String?) {
+        view.text = text
+        setPresent(view, text != null)
+    }
+
+    /**
+     * Shows or hides a single field. Missing fields are made INVISIBLE rather than GONE, so they
+     * keep their layout space and the other fields do not shift between states.
+     *
+     * @param view      the field to show or hide
+     * @param present   whether the field has something to show
+     */
+    private fun setPresent(view: View, present: Boolean) {
+        view.visibility = if (present) View.VISIBLE else View.INVISIBLE
+    }
 }
